The way startSearch builds the read-card parameter bytes is hard to follow and hard to check. The short and long frame layouts each repeat the same five header bytes. An unset track algorithm is handled by catching a NullPointerException. The precedence between the raw algorithm value and the enum is spread over two separate blocks. The frame layout should be built in exactly one place, in a form a unit test can call directly without going through the EventBus. Every request must keep producing the same bytes it produces today.

Today startSearch stores the listener and then does all the work inline. It maps the reader type to a mode number and maps the track algorithm enum to a number inside a try block. If a raw getTrackAlgorithmMode() is nonzero, that raw value overwrites the mapped one. Then one of two almost identical branches builds the parameter bytes. Both branches compute timeData from the short-cast timeout, fill data[0] through data[4] the same way, and call sendCommand. The long branch goes on to write two BCD-derived length bytes and copy the order id and the random data behind them. The packing code is duplicated, and nothing can be tested without posting a frame.

The awkward parts are easy to see. The algorithm mapping uses a caught NullPointerException for control flow. When getTrackAlgorithmModeEnum() returns null, the switch throws, the catch logs "error:{}" at debug level, and trackAlgorithMode keeps its -1. That works, but it reads like error handling for an unexpected failure when it is really the expected "no enum set" case. The raw-override rule is also a separate if that sits after the try/catch, so a reader has to put the two blocks together to learn the real precedence. The raw value wins when it is nonzero, the enum applies otherwise, and -1 is the result when neither applies.

The duplicated header is the other problem. Any future change to the header, such as the timeout encoding or the key index byte, has to be made twice, and the two copies can drift apart without anyone noticing. The local data is also declared as null at the top of the method only because the branches assign it. That declaration goes away once a builder returns the array.

My plan is to pull out two pieces. The first is a static method that turns a CardReaderEntity into the track-algorithm number, with the precedence written in order. A nonzero raw value returns immediately. A null enum returns -1. Otherwise a switch returns 1, 2, 5, 6, 7 or 9 for the listed constants and -1 by default. The second is a static builder that takes the entity, the mode number and the algorithm number, and returns the finished parameter bytes. startSearch then shrinks to the reader-type mapping it already has plus one sendCommand call whose parameter comes from the builder.

I keep the reader-type mapping inline in startSearch. It has no awkward control flow, and moving it would only re-indent it. The algorithm mapping moves because that is where the try/catch is, and it becomes plain returns. I also considered one big builder that takes only the entity and does both mappings. But keeping the mode and algorithm numbers as builder arguments lets a test pin the byte layout for chosen values without constructing enums, and that testability is the point of the change.

The builder decides the layout once. It reads getOrderId() and getRandomData() into locals, and the long layout applies only when both are non-null, the same condition as today. The array length is 7 plus both lengths in that case, and 5 otherwise. The header bytes are written once: mode, the two timeData bytes, the key index cast to byte, and the algorithm cast to byte. Then, only in the long layout, it writes the order-id length at index 5, the order id from index 6, the random length at 6 plus the order-id length, and the random data from 7 plus the order-id length. Those are exactly the offsets the current lines use. The "buffer length {}" debug line stays inside the long layout, so it is logged when it is logged today and not otherwise.

The builder is package-private and static rather than private. A test in the same package can then call it with a hand-made entity and compare bytes, with no EventBus registration and no main-thread delivery. The algorithm helper stays private, because its behaviour is covered through the values a test feeds into the builder and through startSearch.

The first example is a request with mode number 2, a timeout of 60, key index 1, no algorithm enum, a raw algorithm of 0, and no order id. Today the switch on the null enum throws, the catch logs at debug level, and trackAlgorithMode stays -1. The else branch then sends five bytes: 0x02, the two bytes of short2ByteArrayHigh((short) 60) (probably 0x00 and 0x3C, high byte first), 0x01 and 0xFF. With the new lines the helper sees a raw value of 0 and a null enum and returns -1 directly. The builder produces the same five bytes, and the only difference is that the debug "error:{}" line is no longer written.

The second example has an 8-byte order id, 4 bytes of random data, and a raw algorithm of 6 with the enum set to DUKPT. Today the enum first gives 9, the raw 6 overrides it, and the long branch sends 19 bytes. The new helper returns 6 at once without looking at the enum. The builder allocates 7 + 8 + 4 = 19 bytes, writes 0x06 at index 4, puts the order id at 6..13, the random length at 14 and the random data at 15..18. These are the same bytes, and the existing worked example in the comment stays true, so I move that comment onto the builder.

There are a few edge cases. A timeout above 32767 still wraps, because the same (short) cast feeds short2ByteArrayHigh. Lengths still go through int2BCDByteArray(...)[1], so whatever that does for lengths of 100 or more happens exactly as before. I do not touch that, because it is part of the frame format the device reads. If only one of the order id and the random data is set, the short frame is still sent and the present value is ignored. The one that is set is simply ignored, as it is now. A null cardReaderEntity still stores the listener and sends nothing, because the guarding if in startSearch stays.

One ordering detail changes. When the raw algorithm value is nonzero, getTrackAlgorithmModeEnum() is no longer called at all, whereas today it is always called first. Entity getters are probably plain field reads, so the bytes do not change, but a test using a mock entity would see one getter call fewer.

The comments have to follow the code. The "Stays -1" and "nonzero raw value takes precedence" remarks move onto the helper as its documentation. The layout explanation, including the 7 fixed bytes, the 19-byte example, the note that the timeout wraps and the note that only the second BCD byte is kept, moves onto the builder. The "only the 5 fixed leading bytes" remark is folded into the builder's description of when the order data follows. I keep the existing identifier spellings, including trackAlgorithMode and searchCardModeEnum, so the code still reads like the rest of the class.

A test should pin down several cases. The short layout has exactly 5 bytes in the order shown above, and index 4 is 0xFF for an algorithm of -1. The long layout has the sizes and offsets from the 19-byte example. A nonzero raw algorithm overrides any enum, a null enum with a raw value of 0 gives -1, and each listed enum gives its number. Through startSearch, a test should check that a null entity posts nothing and that a populated entity posts CMD_READ_CARD with the builder's bytes.

@@ -95,7 +95,6 @@
         // and no callback follows until some card event arrives.
         this.listener = listener;
         byte[] cmd = PackageUtils.CMD_READ_CARD;
-        byte[] data = null;
         if (cardReaderEntity != null) {
             // Defaults to 3 for any reader type the switch does not list.
             int searchCardModeEnum = 3;
@@ -126,82 +125,8 @@
                     break;
             }
 
-            // Stays -1 when no enum case matches. That becomes the byte 0xFF once cast at data[4].
-            int trackAlgorithMode = -1;
-            try {
-                switch (cardReaderEntity.getTrackAlgorithmModeEnum()) {
-                    case STANDARD_UNIONPAY_ALGORITH:
-                        trackAlgorithMode = 1;
-                        break;
-                    case FULL_TRACK_ENCRYPTION:
-                        trackAlgorithMode = 2;
-                        break;
-                    case DISPERSED_BY_MASTERKEY:
-                        trackAlgorithMode = 5;
-                        break;
-                    case DISPERSED_BY_RANDOM:
-                        trackAlgorithMode = 6;
-                        break;
-                    case ENCRYPT_BY_STANDARD_WKEY:
-                        trackAlgorithMode = 7;
-                        break;
-                    case DUKPT:
-                        trackAlgorithMode = 9;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (NullPointerException e) {
-                LogUtils.debug("error:{}", e);
-            }
-
-            // A nonzero raw getTrackAlgorithmMode() takes precedence over the enum mapping above.
-            if (cardReaderEntity.getTrackAlgorithmMode() != 0) {
-                trackAlgorithMode = cardReaderEntity.getTrackAlgorithmMode();
-            }
-
-            if ((cardReaderEntity.getOrderId() != null) && (cardReaderEntity.getRandomData() != null)) {
-                // The 7 fixed bytes are mode, two timeout bytes, key index, algorithm and two
-                // length bytes. For example, an 8-byte order id and 4-byte random data give 19
-                // bytes. The order id sits at 6..13, the random length at 14 and the random data
-                // at 15..18.
-                int length = 7 + cardReaderEntity.getOrderId().length + cardReaderEntity.getRandomData().length;
-                // The timeout is cast to short first, so values above 32767 wrap before being
-                // split into two bytes.
-                byte[] timeData = ByteUtils.short2ByteArrayHigh((short) cardReaderEntity
-                        .getTimeOut());
-
-                data = new byte[length];
-                data[0] = (byte) searchCardModeEnum;
-                data[1] = timeData[0];
-                data[2] = timeData[1];
-                data[3] = (byte) cardReaderEntity.getKeyIndex();
-                data[4] = (byte) trackAlgorithMode;
-                // Only the second byte of the int2BCDByteArray result is kept, so each length has
-                // a single byte in the frame.
-                data[5] = ByteUtils.int2BCDByteArray(cardReaderEntity.getOrderId().length)[1];
-                System.arraycopy(cardReaderEntity.getOrderId(), 0, data, 6, cardReaderEntity
-                        .getOrderId().length);
-                data[(cardReaderEntity.getOrderId().length + 6)] = ByteUtils.int2BCDByteArray(cardReaderEntity
-                        .getRandomData().length)[1];
-                System.arraycopy(cardReaderEntity.getRandomData(), 0, data, 7 + cardReaderEntity
-                        .getOrderId().length, cardReaderEntity.getRandomData().length);
-                LogUtils.debug("buffer length {} ", new Object[]{Integer.valueOf(data.length)});
-                sendCommand(cmd, data);
-            } else {
-                // Without both an order id and random data, only the 5 fixed leading bytes are
-                // sent.
-                byte[] timeData = ByteUtils.short2ByteArrayHigh((short) cardReaderEntity
-                        .getTimeOut());
-
-                data = new byte[5];
-                data[0] = (byte) searchCardModeEnum;
-                data[1] = timeData[0];
-                data[2] = timeData[1];
-                data[3] = (byte) cardReaderEntity.getKeyIndex();
-                data[4] = (byte) trackAlgorithMode;
-                sendCommand(cmd, data);
-            }
+            sendCommand(cmd, buildSearchParam(cardReaderEntity, searchCardModeEnum,
+                    toTrackAlgorithmMode(cardReaderEntity)));
         }
     }
 
@@ -216,4 +141,68 @@
         data[0] = 7;
         sendCommand(cmd, data);
     }
+
+    /**
+     * Maps the track algorithm of a request to its parameter byte. A nonzero raw
+     * getTrackAlgorithmMode() takes precedence over the enum. An unset or unlisted enum gives -1,
+     * which becomes the byte 0xFF once cast at data[4].
+     */
+    private static int toTrackAlgorithmMode(CardReaderEntity cardReaderEntity) {
+        if (cardReaderEntity.getTrackAlgorithmMode() != 0) {
+            return cardReaderEntity.getTrackAlgorithmMode();
+        }
+        if (cardReaderEntity.getTrackAlgorithmModeEnum() == null) {
+            return -1;
+        }
+        switch (cardReaderEntity.getTrackAlgorithmModeEnum()) {
+            case STANDARD_UNIONPAY_ALGORITH:
+                return 1;
+            case FULL_TRACK_ENCRYPTION:
+                return 2;
+            case DISPERSED_BY_MASTERKEY:
+                return 5;
+            case DISPERSED_BY_RANDOM:
+                return 6;
+            case ENCRYPT_BY_STANDARD_WKEY:
+                return 7;
+            case DUKPT:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Packs the read-card parameter bytes. The 5 fixed leading bytes are mode, two timeout bytes,
+     * key index and algorithm. Only when both an order id and random data are present do they
+     * follow, each behind a one-byte length, making 7 fixed bytes. For example, an 8-byte order id
+     * and 4-byte random data give 19 bytes. The order id sits at 6..13, the random length at 14
+     * and the random data at 15..18.
+     */
+    static byte[] buildSearchParam(CardReaderEntity cardReaderEntity, int searchCardMode,
+                                   int trackAlgorithMode) {
+        byte[] orderId = cardReaderEntity.getOrderId();
+        byte[] randomData = cardReaderEntity.getRandomData();
+        boolean withOrder = (orderId != null) && (randomData != null);
+        // The timeout is cast to short first, so values above 32767 wrap before being split into
+        // two bytes.
+        byte[] timeData = ByteUtils.short2ByteArrayHigh((short) cardReaderEntity.getTimeOut());
+
+        byte[] data = new byte[withOrder ? 7 + orderId.length + randomData.length : 5];
+        data[0] = (byte) searchCardMode;
+        data[1] = timeData[0];
+        data[2] = timeData[1];
+        data[3] = (byte) cardReaderEntity.getKeyIndex();
+        data[4] = (byte) trackAlgorithMode;
+        if (withOrder) {
+            // Only the second byte of the int2BCDByteArray result is kept, so each length has a
+            // single byte in the frame.
+            data[5] = ByteUtils.int2BCDByteArray(orderId.length)[1];
+            System.arraycopy(orderId, 0, data, 6, orderId.length);
+            data[6 + orderId.length] = ByteUtils.int2BCDByteArray(randomData.length)[1];
+            System.arraycopy(randomData, 0, data, 7 + orderId.length, randomData.length);
+            LogUtils.debug("buffer length {} ", new Object[]{Integer.valueOf(data.length)});
+        }
+        return data;
+    }
 }
